Building a MemberLevelInfo by hand today means calling a ten-argument constructor where nine of the arguments are Strings. Two dates or two status values passed in the wrong order compile cleanly and then sit in the wrong fields. Nothing flags the mistake until someone reads a log. The risk is real for tests and for any code that assembles a response itself rather than parsing one. Callers need a way to set each value by its field name and then get a finished instance. The existing constructor, the Gson parsing path and the serialized fields must keep working exactly as they do now.

Today MemberLevelInfo has a single public constructor taking ten parameters in a fixed order: no, access, msg, currentTime, validityDateSt, statusDay, validityMin, validityMinDateStr, statusMin and username. Only access is a boolean, and every other parameter is a String. The constructor's own Javadoc already admits the problem. The compiler cannot tell currentTime from validityDateSt, or statusDay from statusMin. A call that swaps any two of them compiles and runs, and the object quietly stores the wrong values.

The class does no checking of its own. The header comment says so directly: time, validity and status values stay as unparsed strings, and whatever format the caller passes is what gets stored. There is no later point where a swapped argument would be caught. A date string ends up in statusDay, toString prints it faithfully, and the mistake only surfaces when some consumer compares a status against an expected value and gets a date back.

In the program, instances are mostly made by Gson from response content, and Gson matches JSON keys to field names. That path does not suffer from argument order at all. The weakness is in hand construction. A test that wants a specific MemberLevelInfo, or code that synthesizes one locally, has to line up ten positional values correctly every time. As the class is written, the hand-built path is the easy one to get wrong.

What I want is a way to name each value as it is supplied. Java has no named arguments, so the usual answer is a builder. It is a small object with one method per field, each returning the builder so the calls chain, and a final build() that produces the MemberLevelInfo. Each method carries the field's name, so passing a status into a date slot means writing statusDay where validityDateSt was meant. That mistake is visible at the call site rather than hidden in a position count.

I considered the other options the class itself suggests. One is to add a public no-argument constructor and let callers use the existing setters. That leaves a window where the object is half-filled. It also changes what Gson does: with a no-arg constructor present, Gson calls it instead of allocating without one, which is a behavioural shift I do not want to make. Another is to introduce small wrapper types for the dates and statuses so the compiler can tell them apart. That would force parsing and format decisions the class deliberately avoids, and it would break the existing getters and setters that other code relies on. The builder avoids both problems. It adds a path and removes nothing.

The builder should produce its instance through the existing constructor rather than by assigning fields itself. That keeps one place that decides how parameters map to fields, including the quirks the Javadoc documents: no goes into mzNumber, and msg goes into the field inherited from ResponseBody. If that mapping ever changes, the builder follows automatically. The builder therefore holds its own copies of the ten values and, in build(), passes them in the constructor's order. That single call is the only place the positional order has to be right, and it is written once inside the class next to the constructor it calls.

For entry, I prefer a static builder() factory on MemberLevelInfo and a private constructor on the nested Builder, so there is one obvious way to start. The nested class is public static final. It needs no reference to an outer instance, and nobody should subclass it. Its setter-style methods use the bare field names, for example mzNumber, access, msg and currentTime, without a set prefix. That keeps them distinct from the bean setters on MemberLevelInfo and reads naturally in a chain.

Unset values need care. A builder's fields start as null for the Strings and false for access. Calling build() without setting something therefore passes null or false to the constructor, exactly what a caller gets today by writing null or false in that position. I do not add defaults or required-field checks. The class never validated anything, and inventing rules now would be a change nobody asked for. The builder's Javadoc states this plainly so nobody assumes unset fields get sensible values.

Serialization and Gson are unaffected. The class Javadoc says every declared field is a String or a boolean, and that stays true. The builder is a static nested class, not a field, so it adds nothing to the serialized form of MemberLevelInfo, and Gson does not treat nested types as members to fill. The Gson parsing in the server-info callback still creates the object the way it does today. The test that awaits a MemberLevelInfo and reads getMzNumber still sees the same value.

Two example calls show the difference. Take a caller who means validityDateSt "2024-05-01" and statusDay "1" but writes the constructor arguments as new MemberLevelInfo("42", true, "ok", "2024-04-01 10:00", "1", "2024-05-01", "30", "2024-04-01 10:30", "0", "u"). Today that compiles, and getValidityDateSt() returns "1" while getStatusDay() returns "2024-05-01". With the builder, the same intent is written as MemberLevelInfo.builder().mzNumber("42").access(true).msg("ok").currentTime("2024-04-01 10:00").validityDateSt("2024-05-01").statusDay("1") and so on, ending in build(). There getValidityDateSt() returns "2024-05-01" and getStatusDay() returns "1", because each value travels under its own name.

A second example covers the empty case. MemberLevelInfo.builder().mzNumber("42").build() yields an object whose toString begins with mzNumber='42', access=false, msg='null' and continues with 'null' for the remaining string fields. That is identical to new MemberLevelInfo("42", false, null, null, null, null, null, null, null, null). I want a test to pin this down, so that any future default added to the builder is a deliberate decision.

Two comments become incomplete once the builder exists. The header comment says the constructor fills every field at once, and I extend it to mention that the nested builder fills the same fields by name and then calls that constructor. The constructor's Javadoc explains why positional Strings are risky, and it should point readers to builder() as the safer way to build an instance by hand. Neither comment is false after the change, but leaving them alone would hide the new option from someone reading the constructor.

Tests should check that each builder method writes only its own field. A simple way is to set all ten values to distinct strings and assert each getter returns its own string. That catches any crossed wire inside build(), which is exactly the bug the builder exists to prevent. A second test should confirm msg lands in the inherited field through getMsg(). A third should cover the all-unset case above. Existing tests that go through Gson need no change.

The constructor, every getter and setter, toString and the field names all stay as they are. Callers that use the ten-argument form keep working. The change is purely additive: a static factory and a nested class, with comments updated to say they exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's member data as plain fields: a number, an access flag, a message inherited
  * from ResponseBody, and several time, validity and status values kept as unparsed strings. The
- * constructor fills every field at once, the getters and setters read or replace single fields,
+ * constructor fills every field at once, and a nested builder fills the same fields by name before
+ * calling that constructor. The getters and setters read or replace single fields,
  * and toString prints them all for logging. Nothing here checks or converts values, so any date or
  * status format is whatever the caller passed in.
  */
@@ -29,7 +30,9 @@
     /**
      * The first parameter is named no but is stored in mzNumber, and msg goes to the field
      * inherited from ResponseBody rather than to one declared here. Nine of the ten parameters are
-     * Strings, so the compiler cannot catch two arguments passed in the wrong order.
+     * Strings, so the compiler cannot catch two arguments passed in the wrong order. Code that
+     * builds an instance by hand should prefer builder(), whose named methods keep each value in
+     * the field it belongs to.
      */
     public MemberLevelInfo(String no, boolean access, String msg, String currentTime, String validityDateSt, String statusDay, String validityMin,
                            String validityMinDateStr, String statusMin, String username) {
@@ -43,6 +46,14 @@
         this.validityMinDateStr = validityMinDateStr;
         this.statusMin = statusMin;
         this.username = username;
+    }
+
+    /**
+     * Starts a builder whose named methods set one value each; build() then passes them to the
+     * constructor in its parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getMzNumber() {
@@ -150,4 +161,84 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the constructor's values one named call at a time, so each String lands in the field
+     * its method names. Nothing is checked or defaulted: a value left unset reaches the constructor
+     * as null, and access as false, exactly as if those had been passed positionally.
+     */
+    public static final class Builder {
+        private String mzNumber;
+        private boolean access;
+        private String msg;
+        private String currentTime;
+        private String validityDateSt;
+        private String statusDay;
+        private String validityMin;
+        private String validityMinDateStr;
+        private String statusMin;
+        private String username;
+
+        private Builder() {
+        }
+
+        public Builder mzNumber(String mzNumber) {
+            this.mzNumber = mzNumber;
+            return this;
+        }
+
+        public Builder access(boolean access) {
+            this.access = access;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder currentTime(String currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public Builder validityDateSt(String validityDateSt) {
+            this.validityDateSt = validityDateSt;
+            return this;
+        }
+
+        public Builder statusDay(String statusDay) {
+            this.statusDay = statusDay;
+            return this;
+        }
+
+        public Builder validityMin(String validityMin) {
+            this.validityMin = validityMin;
+            return this;
+        }
+
+        public Builder validityMinDateStr(String validityMinDateStr) {
+            this.validityMinDateStr = validityMinDateStr;
+            return this;
+        }
+
+        public Builder statusMin(String statusMin) {
+            this.statusMin = statusMin;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Creates the instance through the public constructor, so the mapping of values to fields,
+         * including msg going to the inherited field, stays defined in one place.
+         */
+        public MemberLevelInfo build() {
+            return new MemberLevelInfo(mzNumber, access, msg, currentTime, validityDateSt, statusDay, validityMin,
+                    validityMinDateStr, statusMin, username);
+        }
+    }
 }
